The upsell screen repeats the same long null-safe lookup of the user's package at every analytics call that needs it: the skip event, the direct-apply success and error branches, and the add-to-cart success and error branches. Some of these branches also copy the ad into a local variable only to pass it on once. This makes the calls hard to read, and a change to where the package comes from would have to be made in seven places. Please have the screen express that lookup once. The events, their order and their values must stay exactly as they are.

The expression `viewModel.userProfileFlow.value?.data?.user?.userPackage` is written out seven times in this activity. The skip callback passes it to `logUpSellSkippedEvent`. The SUCCESS and ERROR branches of the direct apply each pass it twice, once to `pushSubmitAdEvent` and once to `logUpgradeAdEvent`. The `ApiSuccess` and `ApiError` branches of the cart collector each pass it once more to `pushSubmitAdEvent`. All seven mean the same thing: the package of the current user, as analytics should report it.

The cost is mostly in reading and in future edits. The chain is longer than the rest of the argument list, so the parts that really differ between the calls, such as `result.statusCode` against `apiResponse.code`, are hard to pick out. If the profile model changes shape, or the package has to come from somewhere else, all seven copies must follow. A missed copy that still compiled would send a different package for one event only, and nothing on the screen would show it.

I will give the lookup one name, a private property `currentUserPackage` next to `getViewModel`, and use it at all seven call sites. It has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed, when the view model is most likely not set up yet, and it would also freeze the first value it saw. The getter reads `userProfileFlow.value` on every access, exactly as each inline chain does now, so a profile that arrives between two events is picked up by the second one.

I considered going further and wrapping `pushSubmitAdEvent` itself, since it is called four times with the same ad and package. The status codes come from two different result types, though, as `result.statusCode`, `apiResponse.statusCode` and `apiResponse.code`, and a wrapper would have to commit to one parameter type and nullability for all of them. With the package named, each call fits on one line and the wrapper would save very little. I also leave the property's type inferred, so it is the type that the chain already has and every logger parameter keeps accepting it.

Two of the success branches also hold `val adInfo = viewModel.adInfo`, which is used once, in the call directly below. In the direct-apply branch the next call reads `viewModel.adInfo` again anyway, so the local does not even serve as a shared snapshot. I will drop both locals and pass `viewModel.adInfo` directly, as the error branches already do. The read happens immediately before the same call, with nothing in between that could alter the ad, so the argument is the same.

Take a direct apply that fails with status 422 while the flow holds a user whose package is P. Today `logUpgradeAdEvent` receives P, the ad, the ERROR value, the products and "422", and then `pushSubmitAdEvent` receives 422, the ad and P. Afterwards the arguments and their order are identical, and the 422 check that follows still sees the same `result`. If `userProfileFlow.value` is null, the chain yields null today, and the getter yields null too, so both calls still go out with a null package.

The order of the events deserves care, because the two direct-apply branches differ. On success the submit event goes first and the upgrade event second, while on error it is the other way round. It would be tempting to align them while I am there, but that would alter the event sequence, so I keep each branch as it stands. The property stays private, so nothing outside the activity can come to depend on it.

A test with a fake view model and logger should pin down the arguments of each of the seven calls, once with a loaded profile and once with a null flow value. The most useful extra case changes the flow value between two events and checks that the second event carries the new package, because that fails if somebody later turns the getter into a stored value.

@@ -54,6 +54,14 @@
      */
     override fun getLayoutRes(): Int = R.layout.activity_post_ad_success
     override fun getViewModel(): Class<out UpSellActivityViewModel> = UpSellActivityViewModel::class.java
+
+    /**
+     * The current user's package, as reported with the analytics events. It is read from
+     * userProfileFlow on every access, so it follows profile updates, and it is null while the
+     * flow holds no user.
+     */
+    private val currentUserPackage
+        get() = viewModel.userProfileFlow.value?.data?.user?.userPackage
 
     /**
      * Only a RESULT_OK from the checkout request code counts as success. Every other result,
@@ -119,9 +127,7 @@
                     }, retryCallbackListener = {
                         viewModel.loadListingProducts()
                     }, onSkip = {
-                        viewModel.iPostAdEventsLogger.logUpSellSkippedEvent(
-                            viewModel.userProfileFlow.value?.data?.user?.userPackage
-                        )
+                        viewModel.iPostAdEventsLogger.logUpSellSkippedEvent(currentUserPackage)
                         this@UpSellActivity.onSkip()
                     }, onViewAllListing = {
                         viewAllListings()
@@ -151,14 +157,10 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     showProgressOnButton(false)
-                    val adInfo = viewModel.adInfo
-                    viewModel.pushSubmitAdEvent(
-                        result.statusCode, adInfo, viewModel.userProfileFlow.value?.data?.user?.userPackage
-                    )
+                    viewModel.pushSubmitAdEvent(result.statusCode, viewModel.adInfo, currentUserPackage)
 
                     viewModel.iPostAdEventsLogger.logUpgradeAdEvent(
-                        viewModel.userProfileFlow.value?.data?.user?.userPackage, viewModel.adInfo, GADataLayerEnums.SUCCESS.value,
-                        products
+                        currentUserPackage, viewModel.adInfo, GADataLayerEnums.SUCCESS.value, products
                     )
 
                     onUpSellSuccess()
@@ -169,15 +171,13 @@
                 Status.ERROR -> {
                     showProgressOnButton(false)
                     viewModel.iPostAdEventsLogger.logUpgradeAdEvent(
-                        viewModel.userProfileFlow.value?.data?.user?.userPackage,
+                        currentUserPackage,
                         viewModel.adInfo,
                         GADataLayerEnums.ERROR.value,
                         products,
                         result.statusCode.toString()
                     )
-                    viewModel.pushSubmitAdEvent(
-                        result.statusCode, viewModel.adInfo, viewModel.userProfileFlow.value?.data?.user?.userPackage
-                    )
+                    viewModel.pushSubmitAdEvent(result.statusCode, viewModel.adInfo, currentUserPackage)
 
                     // A 422 status opens the verification sheet instead of an error snackbar. The
                     // return skips the snackbar below.
@@ -220,10 +220,7 @@
                     val apiResponse: ApiResult<AddToCartResponse>? = it.data
                     when (apiResponse) {
                         is ApiSuccess -> {
-                            val adInfo = viewModel.adInfo
-                            viewModel.pushSubmitAdEvent(
-                                apiResponse.statusCode, adInfo, viewModel.userProfileFlow.value?.data?.user?.userPackage
-                            )
+                            viewModel.pushSubmitAdEvent(apiResponse.statusCode, viewModel.adInfo, currentUserPackage)
                             val response = apiResponse.data
                             // A success with a null body logs the event but opens no checkout.
                             response?.let {
@@ -236,9 +233,7 @@
                         }
 
                         is ApiError -> {
-                            viewModel.pushSubmitAdEvent(
-                                apiResponse.code, viewModel.adInfo, viewModel.userProfileFlow.value?.data?.user?.userPackage
-                            )
+                            viewModel.pushSubmitAdEvent(apiResponse.code, viewModel.adInfo, currentUserPackage)
                             // Any failure here falls back to the generic server error after
                             // logging: message JSON that does not parse, a null body, or an empty
                             // errors list where first() throws.
